Every call to setMenuItems on the dish pager throws away all open dish pages, even when the new list holds the same dishes. A refresh therefore costs the user the state of the page being read. After the activity is recreated, a saved page can also come back under a different dish if the menu order has changed in the meantime.

A dish that stays in the same group and subgroup should keep its existing page across list updates and activity recreation, wherever it now sits. Pages of dishes that have left the list should still go away, and a dish listed twice should still get two pages.

setMenuItems numbers pages from the counter nextItemId, which only ever grows. The comment beside it says that this is deliberate: after an update, containsItem rejects all the old ids, and FragmentStateAdapter drops their fragments. That does remove pages for dishes that are gone, but it removes every other page as well. The id says when a page was numbered and nothing about which dish it shows.

Take a list of dishes A, B and C, which gets ids 0, 1 and 2. If the next list is A and C, those two get ids 3 and 4, so their fragments are destroyed and built again although neither dish has changed place in the menu. Even passing the identical list again gives 3, 4 and 5. ItemDetailActivity passes its items to setMenuItems, probably each time the menu data is delivered, so an ordinary refresh is enough to trigger this.

The counter has a second weakness. FragmentStateAdapter saves its fragments under their item ids and restores them into the new adapter when the activity is recreated, but nextItemId starts at 0 again there. Suppose A and B had ids 0 and 1, and the menu then arrives as B, A. B now gets id 0, the restored fragment under id 0 belongs to A, and createFragment is not called because a fragment for that id already exists. B's page shows A.

The obvious small fix is to match the new list against the old one and carry ids over, taking a fresh number only for new dishes. I reject it because it makes the recreation case worse. With A and C at 0 and 1, inserting B between them would give 0, 2, 1, while a recreated adapter would number the same list 0, 1, 2 and hand C's restored fragment to B. Today the refresh would at least have moved all the ids on to 2, 3 and 4, so the restored fragment of C would not match B. Whatever I do has to give the same id in a new adapter instance, without any memory of earlier lists.

So I derive the id from what identifies the page: the item id, the group id and the subgroup id. These are also the three values by which a caller asks for a position. Since getItemId must return a single Long, hashPage mixes the three into one. A plain multiplier such as 31 is too weak for small ids, because item 1 in group 31 and item 2 in group 0 would give the same sum. I use a large odd 64-bit multiplier with a shift after each step. The sign bit is cleared at the end, so an id can never equal RecyclerView.NO_ID, which is -1. A missing subgroup gets its own marker value, so it is not confused with a subgroup whose id is 0.

Ids must be unique within a list, and the counter guaranteed that. A hash does not: the same dish can appear twice with equal group and subgroup, and two different dishes could in theory collide. pageIdsFor keeps a set of the ids already taken and moves on to the next free value. For a true duplicate it does not matter which copy gets which id, since both hold the same dish. A collision between different dishes among 63-bit values is so unlikely that I accept order-dependent ids there.

With the new ids, A and C keep their values when B disappears, so their fragments stay, and B's id is no longer in the list, so its fragment is still dropped. In the reordered case B's id leads to B's restored fragment. I keep notifyDataSetChanged and do not switch to finer-grained notifications, because those could shift the current page while the activity is choosing a position itself.

One consequence needs checking. A surviving fragment is not created again, so it no longer reloads merely because the list was set. createFragment passes it only the item id and the result of itemGroupId(), so it probably loads the details itself, but ItemDetailFragment should be checked for observing changes rather than reading once. itemGroupId() is probably derived from the group and subgroup; a comment in createFragment records that its arguments must depend only on what hashPage covers.

Tests should pin down that setting the same list twice gives equal ids, that removing or reordering dishes leaves the ids of the others alone, and that two adapter instances agree on the ids for one list. They should also check that a dish in two subgroups gets two ids, that an exact duplicate gets two distinct ids, and that containsItem is false for a dish that has been removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one ItemDetailFragment per menu item, built from the item id and its
- * group id. setMenuItems replaces the list and issues new stable ids, and getPositionForItem finds
- * the page for an item in a given group and subgroup.
+ * group id. setMenuItems replaces the list and gives each page a stable id derived from its item,
+ * group and subgroup, so a page outlives a refresh of the list. getPositionForItem finds the page
+ * for an item in a given group and subgroup.
  */
 package com.telvavik.deliveryguru.ui.dish
 
@@ -10,20 +11,25 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.telvavik.deliveryguru.ui.menu.UiMenuItem
 
+// Large odd multiplier that spreads small, consecutive ids over the whole Long range.
+private const val PAGE_ID_MULTIPLIER = -0x61c8864680b583ebL
+
+// Stands for a missing id, such as the subgroup of an item that has none.
+private const val ABSENT_ID = Long.MIN_VALUE
+
 class DishFragmentPagerAdapter(
     fragmentActivity: FragmentActivity
 ): FragmentStateAdapter(fragmentActivity) {
 
     private var menuItems: List<UiMenuItem> = emptyList()
     private var itemIds: List<Long> = emptyList()
-    private var nextItemId = 0L
 
     fun setMenuItems(menuItems: List<UiMenuItem>) {
         this.menuItems = menuItems
-        // Ids are never reused: three items get 0,1,2 and a later list of two gets 3,4.
-        // containsItem then rejects the old ids, and FragmentStateAdapter drops their fragments
-        // rather than keeping stale pages.
-        this.itemIds = List(menuItems.size) { nextItemId++ }
+        // A dish gets the same id in every list, so FragmentStateAdapter keeps its fragment.
+        // containsItem rejects the id of a dish that has left the list, and its fragment is
+        // dropped.
+        this.itemIds = pageIdsFor(menuItems)
         notifyDataSetChanged()
     }
 
@@ -69,9 +75,37 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        // A kept page is not created again, so these arguments must depend only on what
+        // hashPage covers.
         return run {
             val menuItem = menuItems[position]
             ItemDetailFragment.newInstance(menuItem.item.id, menuItem.itemGroupId())
         }
     }
+
+    // The ids depend on the list alone, so a recreated adapter finds its restored fragments.
+    private fun pageIdsFor(menuItems: List<UiMenuItem>): List<Long> {
+        val takenIds = HashSet<Long>()
+        return menuItems.map { menuItem ->
+            var id = hashPage(menuItem)
+            // A dish listed twice, or a hash collision, moves on to the next free id.
+            while (!takenIds.add(id)) {
+                id = (id + 1) and Long.MAX_VALUE
+            }
+            id
+        }
+    }
+
+    private fun hashPage(menuItem: UiMenuItem): Long {
+        var hash = mixId(0L, menuItem.item.id)
+        hash = mixId(hash, menuItem.group.id)
+        hash = mixId(hash, menuItem.subgroup?.id)
+        // Without the sign bit the id can never be RecyclerView.NO_ID, which is -1.
+        return hash and Long.MAX_VALUE
+    }
+
+    private fun mixId(hash: Long, id: Long?): Long {
+        val mixed = (hash xor (id ?: ABSENT_ID)) * PAGE_ID_MULTIPLIER
+        return mixed xor (mixed ushr 32)
+    }
 }
